The view helpers only convert in one direction. They turn dp into pixels, but nothing turns pixels back into dp. Only the screen width has a dp reading. The screen height and the status bar height come back in pixels only. A caller that wants to reason in dp has to divide by getDensity by hand and pick its own rounding, which is easy to get inconsistent.

The helpers should offer a pixel-to-dp conversion that rounds the same way dp2px does. They should also give the screen height and the status bar height in dp. All existing results must stay as they are.

Today the conversion helpers are all one way. dp2px multiplies by getDensity and adds 0.5 before the int cast, and dip2px, dpToPx and scaleToPx forward to it. getDensity reads Resources.getSystem(), so every conversion uses the system display metrics whatever context is passed. For the reverse direction there is only getScreenWidthDp, which divides getScreenWidth by the density and truncates. No general pixel-to-dp conversion exists, and neither the height nor the status bar height can be read in dp. Callers in the app already do this arithmetic by hand. One lottery screen multiplies getDensity by 85 itself. Others subtract dp2px results from pixel heights. The building blocks are there, but a caller who starts from pixels has to divide and round on its own.

The gap is a real asymmetry. Whoever wrote dp2px took care to round positive values to the nearest pixel. A caller doing px / getDensity inline gets a bare truncation instead, or a float it then casts. Two screens doing the same job can end up one dp apart. A proper px2dp next to dp2px, using the same density source and the same rounding, removes that room for drift.

I want px2dp to mirror dp2px exactly. It takes a float px and returns (int) (px / getDensity(context) + 0.5f). Taking a float matches dp2px's float parameter, and int arguments still widen into it. It rounds the same way, so the note about negative values in dp2px applies here too. For example, -19 px at density 2 is -9.5, plus 0.5 is -9.0, so the result is -9 and not -10. I say this in its comment rather than changing the behaviour, because the two directions should agree.

The file likes to expose several names for one operation. dp2px has dip2px, dpToPx and scaleToPx. I give px2dp the matching names px2dip and pxToDp, forwarding to px2dp, and place them right after the dp aliases. Callers used to either naming style then find the reverse form where they expect it. I do not add a counterpart for scaleToPx, because that name does not suggest an obvious inverse.

For the screen height I add getScreenHeightDp. It deliberately copies getScreenWidthDp rather than calling px2dp: it divides getScreenHeight by getDensity and truncates with an int cast. The two screen dimensions in dp should behave the same. The width version truncates, and I must not change it, since the task says existing results stay. Take a height of 2340 px at density 2.75. That is 850.9, and getScreenHeightDp gives 850. A rounding version would give 851, which would disagree with how the width is reported. The comment states the truncation, the same way the width method's comment does.

The status bar is different. It is a small, fixed platform dimension, not a screen extent, and a caller will most likely use it as a padding or offset. Rounding to the nearest dp suits that better, so getStatusBarHeightDp returns px2dp(context, getStatusBarHeight(context)). It inherits the zero case for free. When the platform has no status_bar_height dimension, getStatusBarHeight returns 0, and px2dp of 0 is (int) 0.5f, which is 0. A typical 63 px status bar at density 2.625 is exactly 24.0, plus 0.5 gives 24. At density 2.75 a 66 px bar is 24.0 as well. Because all values come from the system Resources, the dp result does not depend on the context passed, just like the pixel value.

I considered changing getScreenWidthDp to use px2dp so that everything rounds. That would change a result callers may already depend on. At 1080 px and density 2.75 it returns 392 now and would return 393. So I leave it alone and keep the two screen-dimension methods consistent with each other instead.

The header comment describes the class as converting dp to pixels and lists the names the aliases forward to. Both statements would be incomplete after this work, so I extend the first sentence to mention conversion back from pixels and the dp readings of screen and status bar height. I also add px2dp to the list of forwarding targets. Nothing else in the file has to change. setViewSize, the clipboard, URI, resource-id and package-info helpers do not touch this, and the subclasses DisplayUtil and StatusBarUtils simply inherit the new statics.

Existing callers are unaffected. The uses of dp2px, dpToPx, dip2px, scaleToPx, getScreenWidth, getScreenHeight, getDisplayWidth and getDensity all keep their signatures and return the same values, since none of those methods change. The new names do not clash with anything in the class. A subclass that already defined a static of the same name would simply hide it, which is harmless, though I should still check that DisplayUtil has no px2dp with a different return type.

A test should pin down several things. px2dp(dp2px(x)) returns x for whole positive dp values at common densities such as 2, 2.625 and 2.75. px2dp(27.5f) at density 2.75 gives 10. px2dp on a negative value follows the stated behaviour, so -19 at density 2 gives -9. getScreenHeightDp truncates, giving 850 for 2340 px at 2.75. getStatusBarHeightDp gives 0 when the dimension is missing. Because everything reads Resources.getSystem(), such a test probably needs a Robolectric-style environment, with display metrics set through the system resources rather than a fake context.

@@ -1,9 +1,10 @@
 /*
- * Converts dp to pixels, reads display size and status bar height, resizes views, copies text to
- * the clipboard, builds resource URIs, looks up resource ids by name, and reads the app's version
- * and manifest channel. Display values come from the system Resources rather than from the passed
- * context. Many public methods are further names forwarding to dp2px, getScreenWidth, setViewSize,
- * copyToClipboard, getResourceUri or getMarketChannel.
+ * Converts dp to pixels and pixels back to dp, reads display size and status bar height in pixels
+ * or dp, resizes views, copies text to the clipboard, builds resource URIs, looks up resource ids
+ * by name, and reads the app's version and manifest channel. Display values come from the system
+ * Resources rather than from the passed context. Many public methods are further names forwarding
+ * to dp2px, px2dp, getScreenWidth, setViewSize, copyToClipboard, getResourceUri or
+ * getMarketChannel.
  */
 package com.jaltetix.comm_dealer.util;
 
@@ -34,6 +35,13 @@
         return (int) (dp * getDensity(context) + 0.5f);
     }
 
+    public static int px2dp(Context context, float px) {
+        // The inverse of dp2px with the same rounding: 27.5px at density 2.75 is 10.0, giving 10.
+        // As with dp2px, negative results do not round the same way, so -19px at density 2 gives
+        // -9, not -10.
+        return (int) (px / getDensity(context) + 0.5f);
+    }
+
     public static int dip2px(Context context, float dp) {
         return dp2px(context, dp);
     }
@@ -44,6 +52,14 @@
 
     public static int scaleToPx(Context context, float dp) {
         return dp2px(context, dp);
+    }
+
+    public static int px2dip(Context context, float px) {
+        return px2dp(context, px);
+    }
+
+    public static int pxToDp(Context context, float px) {
+        return px2dp(context, px);
     }
 
     public static int getScreenWidth(Context context) {
@@ -63,11 +79,22 @@
         return (int) (getScreenWidth(context) / getDensity(context));
     }
 
+    public static int getScreenHeightDp(Context context) {
+        // Truncates like getScreenWidthDp so both dimensions agree: 2340 px at density 2.75 is
+        // 850.9, giving 850.
+        return (int) (getScreenHeight(context) / getDensity(context));
+    }
+
     public static int getStatusBarHeight(Context context) {
         // Looks up the platform's status_bar_height dimension by name and returns 0 when the
         // platform has none.
         int id = Resources.getSystem().getIdentifier("status_bar_height", "dimen", "android");
         return id > 0 ? Resources.getSystem().getDimensionPixelSize(id) : 0;
+    }
+
+    public static int getStatusBarHeightDp(Context context) {
+        // Rounds to the nearest dp through px2dp; a platform without the dimension still gives 0.
+        return px2dp(context, getStatusBarHeight(context));
     }
 
     public static void setViewSize(Context context, View view, int width, int height) {
